The paging tests promise that each list stops at its last page, but nothing checks it. They compare ids as soon as the last page has arrived and never scroll to the end again. A list that asks for another page at that point, and so repeats games, would still pass. The phone and TV tests, for home, category and search, should go back to the end of the finished list. They should fail if a request starts, if the list changes or if a further page is reported. All existing checks must stay.

The class comment says that every list shows each matching game once and asks for the next page only at its end. The TV test goes further and has "StopAtTheLastPage" in its name. What the tests really prove is narrower: all pages arrive in order, and at the moment the last one lands the ids are right. Whether the list then stays quiet is a question they never ask.

In pageThrough the cause is the order of events. The settle call scrolls by 300 px only while nothing is loading and the size still equals count, and it ends once the list has grown and loading is over. The page that makes the list grow therefore also ends the scrolling. After the last page, the only things left are one more check that loading() is false and assertEquals(expected, shown()), which run while the list still rests about where the previous end was. The new end, the one place where a superfluous request would start, is not visited.

The TV test has the same gap in another form. It sends one scroll of 1,000,000 px, waits until allGames holds at least games.size entries with isLoading false, and then compares. The assertFalse on isLoading directly after that wait repeats a condition the wait has just required, so it says very little about a later request. The search half does the same with searchResults and isSearching.

A concrete case shows what slips through. Take a list of 30 games at 12 a page, so it grows from 12 to 24 to 30, and suppose its scroll handler forgets to check that no page is left. Today the wait ends at 30, the 30 ids equal expected, and the test passes. A user who scrolls to the bottom of that list would trigger a request for whatever the stored page value means, possibly the first page again, and would see 42 entries with 12 repeats.

With the new check, the same list is scrolled to its real end after the comparison. As soon as the handler starts its request, loading() is true and the test fails with "page asked for after the last one". If the answer comes back so quickly that the flag is never seen set, the 42 ids no longer equal the 30 expected ones and the test fails with "list changed after its last page". A correct list stays at 30 ids with loading() false throughout, so it passes.

I want this in one helper, checkStopsAtEnd, because pageThrough and both halves of the TV test need exactly the same thing: a list of expected ids, a way to read the shown ids, a loading flag and a way to scroll. pageThrough already receives all four, so its signature stays as it is and the phone tests need no change of their own. Running the TV lists through pageThrough itself would be the other obvious route, but that also demands a morePages condition and asserts that nothing loads after a 50 px scroll. I would have to check first that the TV screens are meant to behave that way, and it is a separate question from stopping.

The helper goes to the end twice, with 300 px back in between. A handler may react only to arriving at the end, and it may be silent the first time because some state from the previous load still blocks it. A second arrival is also what a user does when browsing near the bottom. The way back gets its own assertion, so a failure tells whether the request came from leaving the end or from reaching it.

Inside pageThrough the 300 px steps exist because a long animated scroll that is still running when a page arrives would carry on to the new end. That danger is gone after the last page: no further page is due, and if one does arrive, the test is supposed to fail anyway. One scroll of 1,000,000 px is therefore safe in the helper, and it is the distance the TV test already uses to reach the end of a list of any length. It also works for the RecyclerView scroll behind the phone search, where the value only has to fit into an Int.

Checking once right after the scroll is not enough, because a request may be started from a delayed post. The helper therefore moves the paused looper on in 20 steps of 100 ms, which is two seconds of looper time per arrival, and looks at the flag after each step. That is probably longer than any delay these screens use, and it costs hardly any real time because the clock is simulated.

One case remains weak: a request that starts and is answered with an empty page inside a single step leaves neither the flag nor the list changed. For the phone lists pageThrough can narrow this, since it has morePages. I assert that it is still false after the helper returns, which also catches a screen that fetches an earlier page again and drops the repeated games. The TV test has no such value at hand, so there the flag and the ids have to do.

The TV test also needs care about how it finds its lists. Today it looks up the node by a text it contains and scrolls once. After a scroll to the end that text may no longer be composed, so a fresh lookup could find nothing. A SemanticsNodeInteraction that has been resolved once keeps following the same node, so I hold it in home and in results and use it for all later scrolls. The first lookup happens at the same point as today.

No existing assertion goes away. The comparison in pageThrough and the checks in both TV halves still run before the new ones, so a missing or repeated game during paging fails where it does now, and only a list that was right at first reaches the helper. The file header, the class comment and the KDoc of pageThrough should mention the extra guarantee, because they are where a reader learns what these tests prove.

@@ -1,7 +1,8 @@
 /*
  * Checks paging against the file the backend serves. It computes the expected id lists from that
  * file and reads the shown ids straight from each screen's ViewModel or adapter. pageThrough
- * drives the scrolling and checks the loading flags after each step. settle advances the paused
+ * drives the scrolling and checks the loading flags after each step. checkStopsAtEnd then goes to
+ * the end of the finished list and checks that no request follows. settle advances the paused
  * main looper in 100 ms steps, so that server answers and delayed posts run while a condition is
  * polled. The retry test points the backend property at a dead port and then restores it. The
  * banner test runs two launches and needs them in that order.
@@ -61,7 +62,8 @@
 
 /**
  * Each list, on the backend's data (12 games a page), shows every matching game exactly once and
- * asks for the next page only when scrolled to its end; a category's retry after a failed first page; and
+ * asks for the next page only when scrolled to its end, and for none after its last page; a category's
+ * retry after a failed first page; and
  * the banner above Home's list.
  */
 @RunWith(AppTestRunner::class)
@@ -119,8 +121,37 @@
     private fun SemanticsNodeInteraction.scrollBy(px: Float) = performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, px) }
 
     /**
+     * For a list that already holds its last page: goes to its end twice, with a short way back in
+     * between, and lets two seconds of the looper clock pass each time. No request may start, and
+     * the list must still hold [expected].
+     */
+    private fun checkStopsAtEnd(expected: List<Int>, shown: () -> List<Int>, loading: () -> Boolean, scrollBy: (Float) -> Unit) {
+        repeat(2) { round ->
+            // A list may ask only on arriving at its end, so the second round leaves the end first.
+            if (round > 0) {
+                scrollBy(-300f)
+                compose.waitForIdle()
+                assertFalse("page asked for on the way back from the end", loading())
+            }
+            // One long scroll is safe here: no page is due that could move the end.
+            scrollBy(1_000_000f)
+            compose.waitForIdle()
+            assertFalse("page asked for after the last one", loading())
+            // A request may also start from a delayed post, so the flag is read after every step.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.waitForIdle()
+                assertFalse("page asked for after the last one", loading())
+            }
+            // Catches a request that was answered within one step, before its flag was read.
+            assertEquals("list changed after its last page", expected, shown())
+        }
+    }
+
+    /**
      * Pages through a list: no request while it rests or after a scroll short of the end, one when
-     * scrolled to the end, until the server has no further page; then the list holds [expected].
+     * scrolled to the end, until the server has no further page; then the list holds [expected],
+     * and going to its end again starts no request.
      */
     private fun pageThrough(expected: List<Int>, shown: () -> List<Int>, loading: () -> Boolean, morePages: () -> Boolean, scrollBy: (Float) -> Unit) {
         // Starts once the first page is shown and no request is running.
@@ -147,6 +178,10 @@
         }
         // Comparing whole ordered lists catches repeats, gaps and order changes at once.
         assertEquals(expected, shown())
+        // The last page arrived while the list rested at the previous end; its own end has not been
+        // visited yet.
+        checkStopsAtEnd(expected, shown, loading, scrollBy)
+        assertFalse("further page reported after the last one", morePages())
     }
 
     /**
@@ -237,23 +272,30 @@
         ActivityScenario.launch<TvMainActivity>(intent).use { scenario ->
             val model = model<TvViewModel>(scenario)
             compose.waitForText("Adicionados Recentemente")
+            // Held for all scrolls: once found, it stays the same node even when the text it was
+            // found by is scrolled away.
+            val home = scrollable("Adicionados Recentemente")
             // One very large scroll reaches the end however long the list is.
-            scrollable("Adicionados Recentemente").scrollBy(1_000_000f)
+            home.scrollBy(1_000_000f)
             // Waits for at least every game; the equality below then fails if any page was fetched
-            // twice or too many games arrived.
+            // twice or too many games arrived by then.
             settle { model.allGames.size >= games.size && !model.isLoading }
             assertFalse(model.isLoading)
             assertEquals(ids { true }, model.allGames.map { it.id })
+            // A request that only starts at the end of the full list shows up here.
+            checkStopsAtEnd(ids { true }, { model.allGames.map { it.id } }, { model.isLoading }) { home.scrollBy(it) }
 
             compose.onNodeWithContentDescription("Buscar").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("er")
             settle { model.searchResults.isNotEmpty() && !model.isSearching }
-            // The results list is found by its first result's title.
-            scrollable(model.searchResults[0].title).scrollBy(1_000_000f)
+            // The results list is found by its first result's title, and held like the home list.
+            val results = scrollable(model.searchResults[0].title)
+            results.scrollBy(1_000_000f)
             val matches = ids { "er" in it[1].lowercase() }
             settle { model.searchResults.size >= matches.size && !model.isSearching }
             assertFalse(model.isSearching)
             assertEquals(matches, model.searchResults.map { it.id })
+            checkStopsAtEnd(matches, { model.searchResults.map { it.id } }, { model.isSearching }) { results.scrollBy(it) }
         }
     }
 
